The QoR suggestions results pane shows one report at a time. When the report on show is deleted or goes stale, nothing takes its place, even if earlier reports of the session are still valid. Generating an earlier report again does not bring it back either. Please make the most recent remaining report with rows reappear when the one on show goes away, still marked out of date if it was. A regenerated or updated report must become the one on show and count as current. When an event names several deleted or stale reports, all of them must go, not just the first.

The pane holds a single report, and the code that shows a new one makes that explicit: for a name without a tab, showResults builds a QorSuggestionsView, calls documentPane.closeAll(), adds the new document and appends the view to tabs. Nothing there takes the previous view out of tabs. So tabs already remembers every report shown, in order, while the pane only contains the newest one. That memory is kept today and never used to bring anything back.

The deletion side is where the gap is felt. For QOR_SUGGESTIONS_REPORT_STALE and QOR_SUGGESTIONS_RESULT_DELETED the code reads one name, calls removeTabByName and updateReportStatus, resets the JSON timers and returns. If that name belongs to the report on show, no other document is placed in the pane, although an earlier view may still sit in tabs with perfectly good content.

The other branch of showResults has a related flaw. When findTabByName finds a view, the code updates it and calls documentPane.activateComponent on it, assuming it is in the pane. After reports A and then B, A's view is in tabs but its document has been closed by closeAll(). Generating A again updates a component the pane no longer holds, and activating it probably has no visible effect, so B stays in front. The order of tabs does not change either, and B is still the last entry.

I want one rule for both problems: tabs is ordered by when a report was last shown, most recent last, and the last entry is the one to put in the pane. A small method, placeInPane, enforces it. If the view is not among the pane's documents, it closes the rest and adds it under its title. Then it moves the view to the end of tabs, activates it and calls refresh10(), as showResults does now. Both branches of showResults go through it, so a regenerated report is displayed whether or not its document had been closed.

The code suggests two other ways. One is to keep all documents open side by side, which would need visible tab headers and change how the pane looks; that is a different request. The other is to reload the previous report through resultsReader by name. That costs another load, can fail, and would lose the out-of-date state of a view that already exists. Reusing the kept view is cheaper and more faithful to what the user last saw.

It does depend on closed views staying in tabs and being safe to add again. The NETLIST_UPDATE branch supports the first point: it calls closeComponent for each element while iterating over tabs, and clears the list itself afterwards. If closing a document removed its entry from the list, that loop would probably break. Whether closing a document disposes anything inside the view still has to be checked by hand, though today's code already calls setResults on views in exactly that state.

The out-of-date mark needs care. The only tool used here is setAllOutOfDate, which works on everything at once. When an existing report is shown again, setAllOutOfDate(false) clears the mark for the others too. That hardly matters while those views never return, but once they can, an old report could reappear looking fresh. So I keep a set of report names, outdatedReports, filled with every name in tabs whenever everything is marked out of date, and reduced by one name when that report is shown with new results.

When an earlier report comes back and its name is in that set, I call setAllOutOfDate(true). That looks coarse, but the ordering makes it right: every report shown with new results moves to the end of tabs, so fresh reports always come after outdated ones. If the most recent report with rows is outdated, any report with rows before it is outdated as well, and only one is on display anyway. If the name is not in the set, I leave the view's own state alone rather than force a false.

Take an example. A is generated, then B, then TIMING_RESULTS_STALE arrives, then B is generated again, then B is deleted. Under the present lines the pane has no report after the last event, and A, still in tabs, has had its mark cleared by B's regeneration. Under the new lines outdatedReports is {A, B} after the stale event and {A} after B is regenerated. When B is removed, A is placed in the pane and marked out of date.

Several names in one event matter more once a fallback exists. Today only the first name of the list is read. With A and B kept, B on show and a deletion naming B and A, the present code removes B and leaves A in tabs and in the name set. A fallback on top of that would display a report that has just been deleted. So dropReports goes through every non-empty name first, notes whether any of them was on show, and only then looks for a replacement. In this example nothing is left and the pane stays without a report. With one name the removal itself is the same as now, and AppEnvironment.resetJsonTimers() still runs once per event, only if some name was usable.

For the generated and update events I deliberately keep the first name only. The pane shows one report, and loading the others would change which one ends up in front. An empty list still gives a null name to loadReport, as now. All three places then share one reader for the name list instead of repeating the same iterator lines, and the dataPtr local is no longer needed.

Two limits on the fallback are intentional. It runs only when the removed report was actually in the pane, so deleting a report that is merely remembered does not disturb what the user is reading. And it skips views whose model has no rows, since a kept report can probably be updated to an empty result, and bringing back an empty table would be worse than going one step further. When a candidate is found, suggestionsData is pointed at its model so that it matches the display; if there is none, suggestionsData stays as it is.

For callers, QorSuggestionsDialog asks hasQorResults() and calls openReport() with a report name, and neither method needs to change. A replacement always has rows, so pointing suggestionsData at it cannot turn a positive answer into a negative one. Anything that treats the last entry of tabs as current now gets the report just regenerated. On a netlist update, outdatedReports is emptied together with tabs so that old names do not outlive their views.

Tests should pin down the sequences rather than the helpers. A, B, delete B must leave A in the pane and last in tabs. A, B, A again must put A in the pane with B remembered. A deletion naming both must leave neither, and remove both from the name set. Deleting A while B is on show must leave B alone. The stale sequence above must bring A back marked, while without the timing event it must come back unmarked. One more case should give the middle report of three an empty model and check that it is passed over.

@@ -2,7 +2,9 @@
  * Hosts the QoR suggestion report tabs of one floorplan view and keeps them in step with events
  * from the shared event bus. handleTclEvent reads a report name from each event, loads that report
  * through the RqsReportWriter, and loadResults rebuilds suggestionsData from it. If the model has
- * rows, showResults places it in the document pane. Report names are added to and removed from a
+ * rows, showResults places it in the document pane. The pane shows one report at a time; the views
+ * of earlier reports stay in tabs, most recently shown last, and the latest one with rows comes
+ * back when the report on show is deleted or goes stale. Report names are added to and removed from a
  * per-session ResultNameSet kept under this view's name. RESULT_UPDATE and TIMING_RESULTS_STALE
  * end by marking every tab out of date, and cleanup drops all subscriptions.
  */
@@ -10,6 +12,11 @@
 
 import com.jidesoft.document.DocumentPane;
 import com.jidesoft.swing.JideTabbedPane;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -40,6 +47,8 @@
    private RqsReportWriter resultsReader;
    /** The view whose report is being rerun, or null. */
    private QorSuggestionsView rerunTarget;
+   /** Names of the reports in tabs that have had no new results since all were marked out of date. */
+   private final Set<String> outdatedReports = new HashSet<>();
 
    public QorSuggestionsResultsView(FloorplanView host) {
       super(ViewType2.QOR_SUGGESTIONS_RESULTS, host);
@@ -164,28 +173,21 @@
    public void showResults(RQS.PB_RQSResultsObj results2) {
       // A new tab is built from suggestionsData rather than from results2, so loadResults must run
       // first for the same report.
-      NavigableReportTab tab = findTabByName(results2.getReportName());
-      if (tab == null) {
-         QorSuggestionsView view = new QorSuggestionsView(suggestionsData, this, true);
-         String name = view.getDocumentTitle();
-         // Closing all documents before adding means a new report replaces whatever the pane was
-         // showing.
-         documentPane.closeAll();
-         documentPane.addDocumentWithTitle(view, name, null);
-         tabs.add(view);
+      QorSuggestionsView view = (QorSuggestionsView) findTabByName(results2.getReportName());
+      if (view == null) {
+         view = new QorSuggestionsView(suggestionsData, this, true);
          recordReportName(results2.getReportName());
-         tab = view;
       } else {
-         QorSuggestionsView view = (QorSuggestionsView) tab;
          // An existing tab has its out-of-date state cleared and is then updated in place with the
          // new results.
          setAllOutOfDate(false);
          view.setResults(results2);
       }
 
-      // Both paths end by activating the tab and refreshing.
-      documentPane.activateComponent(tab);
-      refresh10();
+      // Only this report has new results. Earlier ones stay in outdatedReports, even though the
+      // call above cleared their marks too.
+      outdatedReports.remove(view.getReportName());
+      placeInPane(view);
    }
 
    @Override
@@ -193,15 +195,11 @@
 
       EventType t = (EventType) event.getType();
       String reportName;
-      long dataPtr;
       switch (t) {
 
          case QOR_SUGGESTIONS_RESULT_GENERATED:
-            // The report names come as a string list referenced by the event's first data pointer;
-            // only the first name is used, and an empty list yields a null name.
-            dataPtr = event.getFirstDataPtr();
-            NameIterator nameIterator = new StringList(dataPtr, false).nameIterator();
-            reportName = nameIterator.hasNext() ? nameIterator.nextName() : null;
+            // The pane shows one report, so only the first name of the event is loaded.
+            reportName = firstReportName(event);
 
             RQS.PB_RQSResultsObj results2 = resultsReader.loadReport(this.getReportData(), reportName);
             // A failed load (null) leaves the view as it was. A loaded report with no rows closes
@@ -219,24 +217,12 @@
 
          case QOR_SUGGESTIONS_REPORT_STALE:
          case QOR_SUGGESTIONS_RESULT_DELETED:
-            dataPtr = event.getFirstDataPtr();
-            nameIterator = new StringList(dataPtr, false).nameIterator();
-            reportName = nameIterator.hasNext() ? nameIterator.nextName() : null;
-
-            // Stale and deleted reports are handled the same way: the tab is removed and the name
-            // leaves the ResultNameSet. An empty or missing name changes nothing.
-            if (StringUtils2.isNotEmpty(reportName)) {
-               removeTabByName(reportName);
-               updateReportStatus(reportName);
-
-               AppEnvironment.resetJsonTimers();
-            }
+            // Stale and deleted reports are handled the same way, for every name in the event.
+            dropReports(readReportNames(event));
             return;
 
          case QOR_SUGGESTIONS_RESULT_UPDATE:
-            dataPtr = event.getFirstDataPtr();
-            nameIterator = new StringList(dataPtr, false).nameIterator();
-            reportName = nameIterator.hasNext() ? nameIterator.nextName() : null;
+            reportName = firstReportName(event);
 
             results2 = resultsReader.loadReport(this.getReportData(), reportName);
             if (results2 != null) {
@@ -263,6 +249,7 @@
                for (NavigableReportTab tab : tabs)
                   documentPane.closeComponent(tab);
                tabs.clear();
+               outdatedReports.clear();
             }
             return;
          case TIMING_RESULTS_STALE:
@@ -277,8 +264,89 @@
       // This is reached only from RESULT_UPDATE (after a failed load or a shown non-empty report)
       // and from TIMING_RESULTS_STALE, so tabs end marked out of date even right after
       // showResults.
+      for (NavigableReportTab tab : tabs)
+         outdatedReports.add(((QorSuggestionsView) tab).getReportName());
       setAllOutOfDate(true);
 
+   }
+
+   /** Reads the string list of report names referenced by the event's first data pointer. */
+   private List<String> readReportNames(TclEvent event) {
+      List<String> names = new ArrayList<>();
+      NameIterator nameIterator = new StringList(event.getFirstDataPtr(), false).nameIterator();
+      while (nameIterator.hasNext())
+         names.add(nameIterator.nextName());
+      return names;
+   }
+
+   private String firstReportName(TclEvent event) {
+      // An empty list yields a null name.
+      List<String> names = readReportNames(event);
+      return names.isEmpty() ? null : names.get(0);
+   }
+
+   private boolean isOnShow(JComponent view) {
+      int cnt = documentPane.getDocumentCount();
+      for (int i = 0; i < cnt; i++) {
+         if (documentPane.getDocumentAt(i).getComponent() == view)
+            return true;
+      }
+      return false;
+   }
+
+   /** Makes the view the one report in the pane and the last entry in tabs. */
+   private void placeInPane(QorSuggestionsView view) {
+      // The view of an earlier report is still in tabs but no longer in the pane, so it is added
+      // again in place of whatever the pane was showing.
+      if (!isOnShow(view)) {
+         documentPane.closeAll();
+         documentPane.addDocumentWithTitle(view, view.getDocumentTitle(), null);
+      }
+      tabs.remove(view);
+      tabs.add(view);
+
+      documentPane.activateComponent(view);
+      refresh10();
+   }
+
+   /** Removes the named reports; empty names are skipped. */
+   private void dropReports(List<String> reportNames) {
+      boolean dropped = false;
+      boolean shownDropped = false;
+      for (String name : reportNames) {
+         if (StringUtils2.isNotEmpty(name)) {
+            NavigableReportTab tab = findTabByName(name);
+            if (tab != null && isOnShow(tab))
+               shownDropped = true;
+            removeTabByName(name);
+            updateReportStatus(name);
+            outdatedReports.remove(name);
+            dropped = true;
+         }
+      }
+
+      if (dropped)
+         AppEnvironment.resetJsonTimers();
+      // All names are gone by now, so a report dropped by this same event cannot come back.
+      if (shownDropped)
+         showPreviousReport();
+   }
+
+   /** Brings back the most recently shown report that has rows, if there is one. */
+   private void showPreviousReport() {
+      for (int i = tabs.size() - 1; i >= 0; i--) {
+         QorSuggestionsView view = (QorSuggestionsView) tabs.get(i);
+         RqsSuggestionsModel model = view.getResultsData();
+         if (model != null && model.hasRows()) {
+            suggestionsData = model;
+            placeInPane(view);
+            // Reports with new results move to the end of tabs, so when this one is outdated, all
+            // earlier ones are too.
+            if (outdatedReports.contains(view.getReportName()))
+               setAllOutOfDate(true);
+            return;
+         }
+      }
    }
 
    /**
